The string form of FansInfo writes out the same separator and single-quote punctuation by hand for avatar and again for nick, so the two can drift apart. Keep that text format in one place, with the printed output exactly as it is today.

In toString, uid and valid are printed bare, while avatar and nick each carry their own copy of the same pattern: a comma and space, the property name, an equals sign, an opening quote inside the string literal, the value, and a closing quote as an escaped char. The opening and closing quotes sit in different literals, which makes the pattern easy to get wrong when one copy is touched or another text property joins the output.

I put the pattern into a small private static helper, quotedField, that takes the name and the value, and let both text properties go through it. A single String.format template would also remove the hand-written punctuation, but it ties values to placeholders by position and would rewrite the uid and valid parts, which have no repetition to remove. I leave those two alone. The helper is private because nothing outside needs it, and also because this type is Serializable: a default serialVersionUID takes non-private methods into account, so a visible helper could alter it where none is declared, while a private one does not.

The output has to stay identical. With uid 7, valid true, avatar a.png and nick Lee, the present expression gives FansInfo{uid=7, valid=true, avatar='a.png', nick='Lee'}, and the new one gives the same text, since the helper returns , avatar='a.png' and then , nick='Lee' in the same order. A null nick prints as nick='null' today; string concatenation inside the helper still turns null into that word, so no special case is needed. A quote inside a nickname is not escaped now and is not escaped afterwards.

A test should pin the complete string for a filled-in object and for one whose avatar and nick are null. Callers such as the fans list screen read uid and isMyFriend directly, and those accessors are not involved here.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Formats one text property for toString, with its leading separator and the value in single
+     * quotes; a null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Shows only uid, valid, avatar and nick; the friend, block, live, room and selection state
      * are left out of log output.
      */
@@ -132,8 +140,8 @@
         return "FansInfo{" +
                 "uid=" + uid +
                 ", valid=" + valid +
-                ", avatar='" + avatar + '\'' +
-                ", nick='" + nick + '\'' +
+                quotedField("avatar", avatar) +
+                quotedField("nick", nick) +
                 '}';
     }
 }
